The rulers only move while a finger is on them. A quick swipe stops dead at the moment of release, so crossing a long range takes many separate drags. A swipe released at speed should carry on in the same direction, slow down by itself, and stop at once at either end of the range. The listener should keep hearing each new value after the finger has lifted. Touching the ruler again, or setting a different value from code, should halt the movement. Slow, careful drags should still work step by step as they do today.

The touch handling knows only two actions. On ACTION_DOWN it records lastX and clears moved; on ACTION_MOVE it adds the travelled distance to moved, turns whole multiples of lineDivider into steps and keeps the remainder. Everything else, including ACTION_UP, lands in the default branch and does nothing. The speed of the finger is never measured, so a fast swipe and a slow drag of the same length end on the same value.

That is fine for a nudge of one or two steps and tiresome for a long way. One step costs a full tick gap of finger travel, so the reach of a single gesture is limited by the width of the view. HiplineWheel, TuneWheel and WeightWheel all extend this class, so the base is the right place for the movement, and none of them should need to change for it.

The platform already has the parts. VelocityTracker measures the finger, ViewConfiguration gives the usual thresholds, and Scroller produces a decelerating position over time. The alternative is a hand-written deceleration with a posted Runnable, but that means inventing a friction constant and a frame interval. Lowering the distance per step is another option, and I reject it because the ticks would no longer follow the finger and careful drags would get harder.

The conversion from distance to steps has to be shared between dragging and flinging. I move it into moveBy, which takes a distance in pixels with the present sign: positive, meaning leftwards, raises the value. It keeps using moved, so the part of a tick left over from the drag counts towards the fling. It calls notifyValueChange only when the value really changes, the same condition the drag has now. It also reports whether the whole move fitted between the bounds.

The velocity needs its sign turned. A finger going left has a negative X velocity, while the value should go up, so I hand the Scroller the negated velocity. The fling starts at position zero and flungX remembers how much of it is already applied. Each computeScroll call passes only the difference to moveBy and asks for another frame. When the Scroller is finished, computeScrollOffset returns false and the loop ends with no further redraws requested.

Take a gap of 16 pixels, a value of 50 and bounds well away. Dragging 40 pixels left gives 52 with 8 pixels kept in moved. If the finger leaves at speed, the present code stays at 52. With the new code, suppose the Scroller passes through 30, 60, 85 and 100 pixels on successive frames. The kept 8 plus 30 is 38, so two steps give 54 and leave 6; the next frames give 56, 57 and 58, with 12 pixels left over. The listener hears those four values after release.

For the bound, take a maximum of 200, a value of 198, nothing in moved, and a frame that advances 70 pixels. That is four steps, so the target is 202 and the clamp gives 200. The listener is told once, moveBy returns false and the Scroller is stopped. I prefer this to passing pixel limits to the fling, because mMinValue and mMaxValue are not final and a subclass may alter them. It also avoids a ruler that sits at its end while frames are still being requested for a movement nobody can see.

setmValue is the delicate part. If code sets another value while a fling is running, the fling must not drag the ruler away from it, so setmValue has to finish the Scroller. But a listener may well write the value it has just received back into the ruler, and stopping on that would kill every fling after its first step. So it stops only when the clamped value differs from mValue. For the same reason moveBy assigns mValue directly instead of going through setmValue, which would otherwise stop its own movement.

There is a price to that rule: code that sets exactly the value the ruler is passing at that instant does not halt it. I accept this, since the two cases cannot be told apart from the argument alone. HiplineWheel does call setmValue(mValue), probably while setting itself up, when no fling can be running; that is worth checking. The clamping and the redraw in setmValue stay as they are, and its signature does too.

Touching the ruler mid-fling should catch it, so ACTION_DOWN finishes the Scroller before it resets moved. ACTION_UP starts a fling only if the speed reaches the platform's minimum, which keeps a tap or a drag that has come to rest from moving on. ACTION_CANCEL only gives the tracker back: a gesture taken away from the view is not a release. A VelocityTracker comes from a pool, so it is recycled at the end of every gesture.

Leaving the window matters too. A fling is driven by drawing, so a detached ruler would keep an unfinished Scroller and jump to its resting place on the next draw after being attached again. onDetachedFromWindow therefore finishes the fling and releases the tracker. Listeners are now called from computeScroll, within the drawing pass on the main thread. Updating a label there is probably all they do, but a listener with heavy work would be felt as stutter.

A test should pin down a few things: a drag of 40 pixels with a 16 pixel gap still gives two steps; a release at rest leaves the value alone; a fast release to the left ends higher and one to the right ends lower; a fling near a bound ends exactly on it with no repeated notification. It should also check that a new touch, or a different value through setmValue, freezes the ruler there, while setting the same value from the listener lets it run on. The file's opening comment describes dragging, so it should mention the fling as well.

@@ -1,7 +1,8 @@
 /*
  * Base for the horizontal rulers. Subclasses supply the label text, the label spacing and the
  * listener call, and map the integer step mValue to a real value. Dragging moves mValue by one
- * step per lineDivider pixels, clamped to mMinValue..mMaxValue. onDraw redraws the ticks around a
+ * step per lineDivider pixels, clamped to mMinValue..mMaxValue; a drag released at speed keeps
+ * moving the same way until it slows down or meets a bound. onDraw redraws the ticks around a
  * fixed red centre mark that points at mValue.
  */
 package com.h5.diet.view.ruler;
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 刻度尺: 横向拖动, 中间的标线下的刻度即当前值 (mValue 为从最小刻度起的格数)
@@ -24,6 +28,12 @@
 	int mMaxValue;
 	private float lastX;
 	private float moved;
+	// Part of the running fling, in pixels, that has already been applied to the value.
+	private int flungX;
+	private VelocityTracker velocityTracker;
+	private final Scroller flingScroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private final float lineDivider;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +54,10 @@
 		textPaint.setColor(Color.GRAY);
 		textPaint.setTextSize(12 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		flingScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** 第 step 格对应的刻度文字 */
@@ -57,7 +71,13 @@
 
 	public void setmValue(int value) {
 		// Clamps to the current bounds; for example, 300 with a max of 200 becomes 200.
-		mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
+		int clamped = clamp(value);
+		// A listener may write back the value it was just given; only a different one ends a
+		// fling.
+		if (clamped != mValue) {
+			flingScroller.forceFinished(true);
+		}
+		mValue = clamped;
 		invalidate();
 	}
 
@@ -100,9 +120,68 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!flingScroller.computeScrollOffset()) {
+			return;
+		}
+		int distance = flingScroller.getCurrX() - flungX;
+		flungX += distance;
+		if (moveBy(distance)) {
+			postInvalidate();
+		} else {
+			flingScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		flingScroller.forceFinished(true);
+		releaseTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private int clamp(int value) {
+		return Math.max(mMinValue, Math.min(mMaxValue, value));
+	}
+
+	/** Moves by a distance in pixels, positive raises the value; false if a bound cut it short. */
+	private boolean moveBy(float distance) {
+		moved += distance;
+		int steps = (int) (moved / lineDivider);
+		if (steps == 0) {
+			return true;
+		}
+		// The remainder is kept. For example, 40 px with 16 px gaps moves two steps and keeps
+		// 8 px; -40 px moves -2 and keeps -8.
+		moved -= steps * lineDivider;
+		int old = mValue;
+		int target = clamp(old + steps);
+		mValue = target;
+		invalidate();
+		// At a bound the clamp can leave the value unchanged, and then no listener call is made.
+		if (old != target) {
+			notifyValueChange();
+		}
+		return target == old + steps;
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a ruler that is still moving.
+			flingScroller.forceFinished(true);
 			lastX = event.getX();
 			moved = 0;
 			if (getParent() != null) {
@@ -112,21 +191,24 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging left gives a positive distance and raises the value.
-			moved += lastX - event.getX();
+			float distance = lastX - event.getX();
 			lastX = event.getX();
-			int steps = (int) (moved / lineDivider);
-			if (steps != 0) {
-				// The remainder is kept. For example, 40 px with 16 px gaps moves two steps and
-				// keeps 8 px; -40 px moves -2 and keeps -8.
-				moved -= steps * lineDivider;
-				int old = mValue;
-				setmValue(mValue + steps);
-				// At a bound the clamp can leave the value unchanged, and then no listener call is
-				// made.
-				if (old != mValue) {
-					notifyValueChange();
-				}
-			}
+			moveBy(distance);
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getXVelocity();
+			releaseTracker();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				flungX = 0;
+				// Negated, because moving left raises the value.
+				flingScroller.fling(0, 0, (int) -velocity, 0,
+						Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
 			break;
 		default:
 			break;
